The debit entry and the data record in this response each keep their own copy of the owner code and owner type: the same JSON keys, the same fields, the same getters and setters. A change to how an owner is mapped has to be made twice, and nothing stops the two from drifting apart. Describe that pair once and let both kinds of entry share it. JSON keys, parsed values, accessor signatures and the chained setters on the debit entry must keep working as today. If an entry is ever written out as JSON, only the position of those two keys may differ.

Two nested types in this response describe an owner in the same way. DebitValueDTO and BaseObject each declare ownerCode and ownerType as private Strings, each annotated with SerializedName and Expose under identical keys, and each followed by a getter and a setter with identical bodies. That makes four field declarations and eight accessors for what is really one pair of values.

The cost is not the line count so much as the silent coupling. If the key for the owner type has to change, or a comment about how these values are stored needs correcting, somebody must remember that the other class has the same thing. Missing one would not fail to compile. Gson would simply leave the field null in one list while the other list went on working, and that is an awkward fault to trace from a screen that shows an empty owner.

Since both classes already sit inside the same response class, the natural home for the pair is a small abstract nested class that both extend. I call it OwnerRecord. It holds the two annotated fields and their four accessors and nothing else. Gson's reflective mapping walks up from the concrete class through its superclasses, so fields declared there are filled just as if they stood in the subclass, private or not. No adapter or registration is needed.

I considered an owner object held as a field in each class, but that would be wrong here. Gson would then expect a nested object in the JSON, whereas ownerCode and ownerType are flat keys beside the others. Keeping the flat shape through composition would take a custom adapter, which is more machinery than the duplication deserves. An interface would not help either, because the fields and their annotations are the part that is repeated, and an interface cannot hold them.

I also want to be careful about how much moves up. BaseObject has ownerName and ownerId next to the pair, and it is tempting to gather everything that starts with owner. But those two belong to the data record, and lifting them would give every debit entry accessors for values it does not map today. So only the two properties that both classes already declare are shared, and the public surface of each class stays as it is.

The chained methods need a little attention. withOwnerType and withOwnerCode return DebitValueDTO, so they have to stay in that class, otherwise a chain would lose its type after the first owner call. They currently assign this.ownerType and this.ownerCode directly. Once the fields are private members of the superclass, that no longer compiles, even between classes nested in the same outer class, because private fields are not inherited. Calling setOwnerType and setOwnerCode instead does the same assignment and avoids widening the fields to protected.

Take a data record parsed from {"ownerCode":"A01","ownerType":"1","ownerName":"Main"}. Today getOwnerCode returns "A01" and getOwnerType returns "1" from fields in BaseObject. Afterwards the same calls return the same strings, read from the fields in OwnerRecord, while ownerName is still filled in BaseObject itself. With {"ownerName":"Main"} both owner getters return null before and after, since neither version sets a default.

For the debit side, new DebitValueDTO().withOwnerType("2").withOwnerCode("B07") gives one instance whose getters return "2" and "B07". In the present code each call writes the field and returns this. In the new code each call goes through the setter and returns this. Passing null stores null in both cases, because the setter bodies are plain assignments. The comment saying that setters store the argument as given moves along with setOwnerCode, where it is true for both kinds of entry.

One trap is leaving a field behind. Gson refuses a class whose hierarchy maps the same key twice and throws IllegalArgumentException when it builds the adapter. If BaseObject kept its own ownerType while also inheriting one, the whole response would stop parsing. So both fields have to leave both subclasses in the same step; this is not something to do for one class now and the other later.

There is one difference a caller could in principle observe. When Gson writes an object, it emits the subclass fields first and the inherited ones after them, so ownerCode and ownerType would move to the end of the written object. Reading does not depend on key order, and JSON objects are unordered by definition. These types are part of a response, so they are probably only ever read. Reflection that lists only the fields declared directly on BaseObject or DebitValueDTO would also miss the pair, though I think such code is unlikely.

For callers at compile time nothing shifts. The export presenters loop over BaseObject entries taken from getData(), the import presenter takes the first one, and that type keeps its name, its nesting and its accessors, now partly inherited. I make OwnerRecord public so that the inherited methods come from an accessible type in other packages and no access bridges are involved. It is abstract because an owner pair on its own is not an entry of either list. If the release build shrinks classes with rules that name response types one by one, it still has to be checked that the new nested class is covered as well.

A test should parse one response with an entry in data and another in debitValueDTOS, each with its own owner code and type, and assert all four values, so that a wrong key or a leftover duplicate field fails at once. A second case should omit both keys and expect null. A third should chain withOwnerType and withOwnerCode between other with calls and check that the same instance comes back with every value set. Together these pin the mapping, the missing-key behaviour and the return type of the chain, which are the three things this restructuring could disturb.

@@ -51,10 +51,43 @@
     }
 
     /**
+     * The owner pair that entries of both lists carry. Gson also fills fields declared in a
+     * superclass, so the two keys are mapped here once and must not be declared again below.
+     */
+    public abstract static class OwnerRecord {
+
+        @SerializedName("ownerCode")
+        @Expose
+        private String ownerCode;
+        @SerializedName("ownerType")
+        @Expose
+        private String ownerType;
+
+        public String getOwnerCode() {
+            return ownerCode;
+        }
+
+        /**
+         * Setters store the argument as given, null included, with no trimming or checks.
+         */
+        public void setOwnerCode(String ownerCode) {
+            this.ownerCode = ownerCode;
+        }
+
+        public String getOwnerType() {
+            return ownerType;
+        }
+
+        public void setOwnerType(String ownerType) {
+            this.ownerType = ownerType;
+        }
+    }
+
+    /**
      * Every field is a boxed type, so a key missing from the JSON leaves null rather than false or
      * 0; unboxing such a field, as in if (dto.getSuccess()), throws NullPointerException.
      */
-    public static class DebitValueDTO {
+    public static class DebitValueDTO extends OwnerRecord {
 
         @SerializedName("success")
         @Expose
@@ -69,9 +102,6 @@
         @SerializedName("debitDayName")
         @Expose
         private String debitDayName;
-        @SerializedName("ownerType")
-        @Expose
-        private String ownerType;
         @SerializedName("debitType")
         @Expose
         private Integer debitType;
@@ -81,9 +111,6 @@
         @SerializedName("debitDefault")
         @Expose
         private Integer debitDefault;
-        @SerializedName("ownerCode")
-        @Expose
-        private String ownerCode;
         @SerializedName("productOfferTypeName")
         @Expose
         private String productOfferTypeName;
@@ -136,16 +163,8 @@
             return this;
         }
 
-        public String getOwnerType() {
-            return ownerType;
-        }
-
-        public void setOwnerType(String ownerType) {
-            this.ownerType = ownerType;
-        }
-
         public DebitValueDTO withOwnerType(String ownerType) {
-            this.ownerType = ownerType;
+            setOwnerType(ownerType);
             return this;
         }
 
@@ -188,16 +207,8 @@
             return this;
         }
 
-        public String getOwnerCode() {
-            return ownerCode;
-        }
-
-        public void setOwnerCode(String ownerCode) {
-            this.ownerCode = ownerCode;
-        }
-
         public DebitValueDTO withOwnerCode(String ownerCode) {
-            this.ownerCode = ownerCode;
+            setOwnerCode(ownerCode);
             return this;
         }
 
@@ -223,20 +234,14 @@
      * Every field, even id, ownerId and displayOrder, is a String, so a JSON number is stored as
      * its text form, e.g. 12 becomes "12".
      */
-    public static class BaseObject {
-
-        @SerializedName("ownerCode")
-        @Expose
-        private String ownerCode;
+    public static class BaseObject extends OwnerRecord {
+
         @SerializedName("ownerName")
         @Expose
         private String ownerName;
         @SerializedName("ownerId")
         @Expose
         private String ownerId;
-        @SerializedName("ownerType")
-        @Expose
-        private String ownerType;
         @SerializedName("id")
         @Expose
         private String id;
@@ -274,17 +279,6 @@
         @Expose
         private List<StockTransDetailDTO> serialDTOs;
 
-        public String getOwnerCode() {
-            return ownerCode;
-        }
-
-        /**
-         * Setters store the argument as given, null included, with no trimming or checks.
-         */
-        public void setOwnerCode(String ownerCode) {
-            this.ownerCode = ownerCode;
-        }
-
         public String getOwnerName() {
             return ownerName;
         }
@@ -301,14 +295,6 @@
             this.ownerId = ownerId;
         }
 
-        public String getOwnerType() {
-            return ownerType;
-        }
-
-        public void setOwnerType(String ownerType) {
-            this.ownerType = ownerType;
-        }
-
         /**
          * Getters and setters follow a different order from the field declarations, so look
          * members up by name.
